The polyline holder's focus option does nothing today. Callers such as the GPS adapter already call focus(true) and expect the map to bring the drawn track into view, but the camera never moves, so a route or track can be drawn entirely off screen. Enabling focus should make a successful draw move the camera so the whole line and its start and end markers fit in view. The padding should be configurable, and so should animation. Live-tracking screens should be able to focus only on the first draw, so that redraws do not keep pulling the camera away from the user.

The holder collects points in orgPoints and colors in orgColors and hands them to the AMap options only when drawTo runs. With at least two points it sets zIndex, points and optional colors and calls setOverlay(map.addPolyline(mOverlayOptions)). With fewer than two it removes a line left from an earlier draw. It also has buildZoomParam, which feeds every line point, plus whatever the start and end MarkerOptionsHolder instances add, into a LatLngBounds.Builder and returns how many positions went in. So the holder already knows how to describe its extent. It just never uses that itself.

Next to that sits focus(boolean), which takes the flag and returns this without storing anything. Something in the program already calls polylineOptionsHolder.focus(true) while building a GPS line, so at least one caller clearly expects focus to mean something. Today that call is silent. The line goes onto the map wherever the camera happens to be, and the user has to pan to find it. That is the gap I want to close, and it belongs to this holder's own job of putting a line on the map.

I see two places the camera move could live. One is the adapters, each building bounds through buildZoomParam and moving the camera itself. The other is the holder, which owns the points, knows when the line was actually added and already exposes focus(). The second wins. The flag is already on the holder. The draw decision, at least two points or nothing, is made in drawTo. And a subclass that overrides buildZoomParam and calls super, as the drive polyline holder does, probably extends the bounds with extra positions. If I go through the virtual buildZoomParam, that subclass gets correct focusing for free.

So focus(boolean) stores the flag, and drawTo, right after setOverlay, moves the camera when the flag is on. The move lives in its own public method, focusOn(AMap), so a screen can also recentre on demand without redrawing. That method creates a fresh LatLngBounds.Builder, calls buildZoomParam(builder) and bails out with false when the count is zero or less. Otherwise it builds the bounds and turns them into a CameraUpdate with CameraUpdateFactory.newLatLngBounds(bounds, padding), applied with moveCamera or animateCamera. Both of those live in the AMap SDK the file already uses, so the only new imports are CameraUpdate and CameraUpdateFactory.

One edge case needs care. With two or more points that all sit on the same spot, for example a parked vehicle reporting the same position twice, the bounds have zero size. Fitting zero-size bounds would push the camera to an extreme zoom. When bounds.northeast equals bounds.southwest I use CameraUpdateFactory.changeLatLng on that point instead. That centres the map and keeps the current zoom, which is the least surprising result. The same branch covers a marker-only case, if a marker's buildZoomParam adds a position while the line has none. That path is not reached from drawTo, because drawTo only focuses after a line was added, but it can be reached through focusOn.

Padding gets a setter, focusPadding(int), which clamps negatives to zero, and a default constant of 80 pixels so that markers at the edge of the bounds are not cut off. Animation gets focusAnimated(boolean) and defaults to false. An instant move is the more predictable default right after a draw, and callers that want a smooth transition can ask for one. Each of these has a getter so an adapter can read back what it configured.

Live tracking needs one more option. A monitoring screen probably calls points() again and redraws as new positions arrive. Re-fitting the camera on every redraw would keep yanking the view back while the user pans or zooms. So I add focusOnce(boolean). When it is on, the camera moves only on the first draw that actually focused, and a private mHasFocused flag remembers that. Calling focus(...) again resets that memory, since re-enabling focus is an explicit request. clean() also resets it, because clean() starts a fresh line and the new line deserves one fit. The clean() comment currently says it empties only the two lists, so I extend it to mention the focus memory. focusOn itself ignores the once flag. It is the explicit "do it now" call, and drawTo is where the once rule applies, so only drawTo sets mHasFocused, and only when focusOn reports that it moved the camera.

Two comments need mending. The constructor comment claims every setter checks mOverlayOptions for null. The new focus setters do not touch the options object, so they need no such check and should work even for a holder built with null options. I narrow that comment to the setters that write into the options. The class header describes buildZoomParam and the draw flow, so I add a sentence saying that enabled focus makes drawTo fit the camera to the same bounds buildZoomParam produces. focus() itself, which has no comment today, gets real documentation: disabled by default, and no camera move when there are fewer than two points, because in that branch nothing is drawn.

Nothing else in drawTo changes. The markers are still drawn first, the zIndex, points and colors are still copied in the same order, and the fewer-than-two branch still removes a stale overlay without touching the camera. Because the focus call sits after setOverlay, the markers are already on the map when the camera moves, and their positions come from the same builder call anyway.

Take a holder with points (30.0, 120.0) and (31.0, 121.0), no markers, and focus(true). Today drawTo adds the line and the camera stays wherever it was. With the new code, buildZoomParam returns 2, the bounds run from southwest (30.0, 120.0) to northeast (31.0, 121.0), and moveCamera receives newLatLngBounds with 80 pixels of padding. The line ends up centred and fully visible.

Now take points (30.0, 120.0) and (30.0, 120.0) with focus(true) and focusOnce(true). Today the line is added and nothing else happens. With the new code, the count is 2 but the bounds collapse to a single point, so changeLatLng centres on (30.0, 120.0) at the current zoom, and mHasFocused becomes true. After another points() call and a second drawTo, the line is redrawn but the camera stays put. After clean(), new points and a drawTo, it focuses once again.

Callers keep what they get today except for the difference the task asks for. setWidth, color and points behave as before, and focus(true) still returns the holder for chaining. The GPS adapter's call now actually moves the camera, which is the intended outcome. Holders that never call focus see no change at all, because the flag defaults to false.

A test should pin down several things. With focus disabled, drawTo must never call moveCamera or animateCamera. With focus enabled and two distinct points, newLatLngBounds must be used with the configured padding, and with coinciding points, changeLatLng must be used. A single-point draw must neither add a line nor move the camera. With focusOnce, only the first draw focuses, and focusing returns after clean() or after focus(true) is called again. focusPadding(-5) must read back as 0, and focusAnimated(true) must route through animateCamera.

@@ -4,11 +4,15 @@
  * the wrapped PolylineOptions. Points and colors build up in the public lists and are copied into
  * the options only at draw time. Fewer than two points draws nothing and removes any line drawn
  * earlier. buildZoomParam feeds the same points and the marker positions into a LatLngBounds
- * builder, and the markers are drawn and removed together with the line.
+ * builder, and the markers are drawn and removed together with the line. When focus is enabled,
+ * a drawTo that puts the line on the map also moves the camera so that the same bounds that
+ * buildZoomParam produces fit into the view.
  */
 package com.belvaro.common.options;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
@@ -41,6 +45,20 @@
 	  */
 	 public AbsOverlayOptionsHolder startMarker,endMarker;
 	 
+	 /**
+	  * Padding in pixels kept around the bounds when focusing, unless focusPadding sets another.
+	  */
+	 public static final int DEFAULT_FOCUS_PADDING = 80;
+	 
+	 private boolean mFocusEnabled = false;
+	 private boolean mFocusOnce = false;
+	 private boolean mFocusAnimated = false;
+	 private int mFocusPadding = DEFAULT_FOCUS_PADDING;
+	 /**
+	  * Remembers that a draw already moved the camera, so focusOnce can skip later draws.
+	  */
+	 private boolean mHasFocused = false;
+	 
 	 
 	 public AbsOverlayOptionsHolder getEndMarker() {
 		return endMarker;
@@ -56,8 +74,9 @@
 	}
 	
 	/**
-	 * Every setter checks mOverlayOptions for null, so it does nothing when this holder has no
-	 * options object.
+	 * Every setter that writes into the options checks mOverlayOptions for null, so it does nothing
+	 * when this holder has no options object. The focus setters do not touch the options and work
+	 * either way.
 	 */
 	public PolylineOptionsHolder() {
 		super();
@@ -128,8 +147,57 @@
 		return this;
 	}
 	
+	/**
+	 * When enabled, a drawTo that adds the line to the map afterwards moves the camera so that all
+	 * line points and the marker positions counted by buildZoomParam fit into the view. Disabled by
+	 * default; a draw with fewer than two points never moves the camera. Calling this again also
+	 * lets focusOnce focus one more time.
+	 */
 	public PolylineOptionsHolder focus(boolean enable){
-		return this;
+		mFocusEnabled = enable;
+		mHasFocused = false;
+		return this;
+	}
+	
+	public boolean isFocusEnabled() {
+		return mFocusEnabled;
+	}
+	
+	/**
+	 * When true, only the first draw that moves the camera does so; later draws leave the camera
+	 * where the user put it until clean() or focus() is called again.
+	 */
+	public PolylineOptionsHolder focusOnce(boolean once){
+		mFocusOnce = once;
+		return this;
+	}
+	
+	public boolean isFocusOnce() {
+		return mFocusOnce;
+	}
+	
+	/**
+	 * Pixels kept free around the bounds when focusing; negative values are treated as 0.
+	 */
+	public PolylineOptionsHolder focusPadding(int padding){
+		mFocusPadding = padding < 0 ? 0 : padding;
+		return this;
+	}
+	
+	public int getFocusPadding() {
+		return mFocusPadding;
+	}
+	
+	/**
+	 * Animates the camera when true, otherwise moves it at once, which is the default.
+	 */
+	public PolylineOptionsHolder focusAnimated(boolean animated){
+		mFocusAnimated = animated;
+		return this;
+	}
+	
+	public boolean isFocusAnimated() {
+		return mFocusAnimated;
 	}
 	
 	/**
@@ -194,12 +262,13 @@
 	}
 
 	/**
-	 * Empties only the point and color lists; the options object and any overlay already on the
-	 * map stay as they are.
+	 * Empties only the point and color lists and forgets an earlier one-time focus; the options
+	 * object and any overlay already on the map stay as they are.
 	 */
 	public void clean() {
 		orgColors.clear();
 		orgPoints.clear();
+		mHasFocused = false;
 		
 	}
 	@Override
@@ -220,6 +289,11 @@
 					mOverlayOptions.colorValues(orgColors);
 				}
 				setOverlay(map.addPolyline(mOverlayOptions));
+				if (mFocusEnabled && !(mFocusOnce && mHasFocused)) {
+					if (focusOn(map)) {
+						mHasFocused = true;
+					}
+				}
 			}else {
 				// With zero or one point no line can be built, so a line left from an earlier draw
 				// is removed instead of staying stale on the map.
@@ -231,6 +305,36 @@
 		}
 	}
 	
+	/**
+	 * Moves the camera of map onto the positions buildZoomParam reports for this line and its
+	 * markers, using the focus padding and animation settings but ignoring focusOnce. Returns false
+	 * without touching the camera when map is null or no position is available. When all positions
+	 * coincide the camera is only centred on that position, so the current zoom level stays.
+	 */
+	public boolean focusOn(AMap map) {
+		if (map == null) {
+			return false;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		int count = buildZoomParam(builder);
+		if (count <= 0) {
+			return false;
+		}
+		LatLngBounds bounds = builder.build();
+		CameraUpdate update;
+		if (bounds.northeast.equals(bounds.southwest)) {
+			update = CameraUpdateFactory.changeLatLng(bounds.northeast);
+		} else {
+			update = CameraUpdateFactory.newLatLngBounds(bounds, mFocusPadding);
+		}
+		if (mFocusAnimated) {
+			map.animateCamera(update);
+		} else {
+			map.moveCamera(update);
+		}
+		return true;
+	}
+	
 	@Override
 	public void doRemoveOverlay() {
 		if (mOverlay != null) {
